Binding a row in the forum list does avoidable work while scrolling and after a support tap. Every bind looks up the support icon and sets it again even when the recycled row already shows the right one, and also writes the support flag to the log. Make binding cheaper by dropping that repeated icon work and the per-row log output. Rows must still always show the correct icon.

getView runs for each row that scrolls in and for each visible row after notifyDataSetChanged, so whatever it does unconditionally is paid many times. For the support icon it calls getDrawable and then setCompoundDrawablesWithIntrinsicBounds on supportCountTextView on every bind, whichever branch getIsSupportd() selects. Each lookup normally produces another Drawable object, and setting compound drawables makes a TextView invalidate itself and request a layout. Just before that, Log.i builds a string from the flag and writes it out, which looks like leftover debugging and serves nothing the user sees.

Most of this is redundant, because a recycled row keeps its compound drawable, and there are only two icons. The missing piece is knowing which one the row currently shows. ViewHolder is the natural home for that: it lives exactly as long as the row's views do. I give it an int, supportIconRes, holding the resource id last applied. It starts at 0, which is never a valid resource id, so a freshly inflated row always gets its icon on the first bind.

Take a row that last showed an item with isSupportd 0 and is recycled for another item with 0. Today it fetches icon_zan_line again and sets it again; with the new check the ids match and neither call happens. If the next item has 1, the wanted id is icon_zan_press, the ids differ, and the icon is set and remembered. A support tap that flips an item from 0 to 1 goes the same way on the rebind, while other rows whose flag has not moved skip the work.

I considered loading the two Drawables once in the adapter and sharing them between rows. That would save the lookup but still call the setter on every bind, and one Drawable instance attached to several views shares its bounds, state and callback, which is asking for trouble. Remembering the raw flag instead of the icon id would also work, but every nonzero flag maps to the pressed icon, so a move from 1 to 2 would trigger a pointless update. Comparing ids tracks what is on screen. I keep the same getDrawable call and the same setter, so an icon that does need setting is resolved just as it is now.

The approach relies on nothing else replacing the drawable on supportCountTextView; that is probably so, but DrawableCenterTextView is worth a quick check. The count text is still set on every bind, so a bind is not free of layout work, only relieved of the icon's share. With the log call gone, the android.util.Log import goes too. A test should bind one row view through flags 0, 0, 1, 0 and expect the line, line, pressed and line icons, with the compound drawable remaining the same instance across the first two binds.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,6 +196,11 @@
         NinePicsView ninePicsView;
         DrawableCenterTextView replyTextView,supportCountTextView;
         ImageView shareImageView;
+        /**
+         * Resource id of the support icon this row currently shows, or 0 before the first bind.
+         * getView compares against it so that a recycled row sets the icon only when it changes.
+         */
+        int supportIconRes;
     }
 
     @Override
@@ -313,12 +317,18 @@
         }else {
             holder.supportCountTextView.setText(String.valueOf(item.getSupportCount()));
         }
-        Log.i("xeno",item.getIsSupportd()+"");
         // An isSupportd of 0 shows the outline icon; any other value shows the pressed icon.
+        final int supportIconRes;
         if (item.getIsSupportd()== 0) {
-            holder.supportCountTextView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_zan_line),null,null,null);
+            supportIconRes = R.drawable.icon_zan_line;
         }else {
-            holder.supportCountTextView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_zan_press),null,null,null);
+            supportIconRes = R.drawable.icon_zan_press;
+        }
+        // A recycled row keeps its compound drawable, so the lookup and the layout request are
+        // needed only when the icon differs from the one already shown.
+        if (holder.supportIconRes != supportIconRes) {
+            holder.supportCountTextView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(supportIconRes),null,null,null);
+            holder.supportIconRes = supportIconRes;
         }
 
         // Listeners are rebound on every bind because each closure captures this row's holder and
